Saving a pane's geometry is all or nothing. If one of the four numbers is not finite, as happens when the size is unspecified, nothing is stored, so a perfectly good new position is silently lost as well. Reading has the matching gap: a stored number too large for a float comes back as an infinite coordinate or size. Please make each number stand on its own. A save should store the usable ones and leave previously stored values in place for the rest, and a read should never return a non-finite value but use that field's default. A save with nothing usable should still change nothing.

The save builds one JSON entry from four floats, x and y out of the packed position and w and h out of the packed size, and puts them one after another. JSON has no way to write NaN or infinity, so `JSONObject.put` throws a `JSONException` when it is handed such a number. That throw leaves the edit block before `prefs[PANE_GEOMETRY_KEY]` is assigned, and by the comment above the `try`, errors other than cancellation are swallowed without a signal. One unusable number therefore costs all four, and nobody hears of it.

This is not a far-fetched input. The position and size arrive as raw longs, and an unspecified Compose size is a packed pair of NaNs. One caller saves through `store.save(context, key, delay, action.height)`, where either half may probably be a value that was never measured. I have not established how often that happens, but the store accepts any long, so it should cope with this one.

Take a save with position (100, 50) and an unspecified size, for a pane already stored as x 10, y 20, w 300, h 200. Under the present lines x and y go into the new entry, the put of w throws, and the preference keeps 10, 20, 300, 200. The pane was moved and the move is forgotten. Under the new lines the entry becomes 100, 50, 300, 200: the move is kept and the size is the last one known.

The simplest repair would be to skip the non-finite fields and write the others. That fixes the position but harms the size. The entry is built afresh on each save, so a skipped w would vanish from storage and the next read would give the default width instead of 300. Today the failed save at least leaves the old 300 alone, so I do not want to trade one loss for another. Writing the default in place of NaN has the same fault, and it would also fix today's default into saved data.

So a field without a finite new value is carried over from the pane's previous entry, if that entry has a usable one. I still start from an empty `JSONObject` and copy only x, y, w and h, instead of modifying the old entry in place. That way anything else in an old entry is dropped on a save, as it is now, and the stored format stays the same four names with the same kind of number. If there is no previous value either, the field is left out, which the reading side already handles by using that field's default.

The carry-over works per number and not per pair. If only x is NaN, the result combines the old x with the new y. One could argue for treating a position as a unit, but the read already falls back field by field, and its comment says so, which makes the per-field rule the one that fits here. For an unspecified pair both numbers are NaN together, so the two rules agree in the likely case.

A save in which none of the four numbers is finite needs its own thought. Without a check it would write an empty entry for a pane that had none, and it would replace a damaged preference with a nearly empty object. At present such a save stores nothing, and that is the right outcome, so I return before opening the edit. Past that point at least one new number is always worth writing.

On the reading side, `optDouble` gives a double that is then narrowed with `toFloat()`. A stored "w" of 1e39 is a valid double but exceeds the float range, so under the present lines `sw` is positive infinity and goes straight into the `PackedSize`. The `catch` does not help, because nothing throws. Under the new lines that width counts as unusable and the width from `DEFAULT_SIZE` is used, while x, y and h keep their stored values. Our own save cannot produce 1e39 from a float, so this guards against damaged data only, but the carry-over needs the same test anyway.

That shared need is why the check belongs in one small helper, which returns the stored float or null. The read adds the default to it, and the save uses it to decide whether an old value is fit to keep. A missing field or text that is not a number also ends up as null there, so those cases still give the default on a read as they do today. The two bit unpackings get small names as well, since both functions need them and the long inline expressions would hide the rule.

I leave two neighbouring matters alone. A zero or negative size is finite and is still stored and returned as given, because whether a collapsed pane is legitimate is for the callers to decide. The broad `catch` in the read also turns a cancellation into the defaults, which deserves attention but is a separate problem from unusable numbers.

A test should save a full geometry, save again with a new position and a NaN size, and expect the new position with the old size. It should do the same for a pane with no earlier entry and expect the default size, and check that an all-NaN save leaves an existing entry untouched. For the read, a preference holding "w" as 1e39 should give the default width beside the stored x, y and h. A second pane in the same object should come through each save unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Read the stored geometry for the given pane key.
-     * Returns default values if no geometry is stored or it cannot be read.
+     * Returns default values if no geometry is stored or it cannot be read. A single field that is
+     * missing or not a finite float gives way to its own default, and the other fields are kept.
      */
     suspend fun readPaneGeometry(
         context: Context,
@@ -39,12 +40,12 @@
             val json = prefs[PANE_GEOMETRY_KEY] ?: return defaults
             val obj = JSONObject(json)
             val entry = obj.optJSONObject(paneKey) ?: return defaults
-            // Each field falls back to its own default, so an entry lacking "w" still keeps its
-            // stored x, y and h.
-            val px = entry.optDouble("x", Float.fromBits((DEFAULT_POSITION shr 32).toInt()).toDouble()).toFloat()
-            val py = entry.optDouble("y", Float.fromBits((DEFAULT_POSITION and 0xFFFFFFFFL).toInt()).toDouble()).toFloat()
-            val sw = entry.optDouble("w", Float.fromBits((DEFAULT_SIZE shr 32).toInt()).toDouble()).toFloat()
-            val sh = entry.optDouble("h", Float.fromBits((DEFAULT_SIZE and 0xFFFFFFFFL).toInt()).toDouble()).toFloat()
+            // Each field falls back to its own default, so an entry whose "w" is missing or beyond
+            // the float range still keeps its stored x, y and h.
+            val px = storedField(entry, "x") ?: firstFloat(DEFAULT_POSITION)
+            val py = storedField(entry, "y") ?: secondFloat(DEFAULT_POSITION)
+            val sw = storedField(entry, "w") ?: firstFloat(DEFAULT_SIZE)
+            val sh = storedField(entry, "h") ?: secondFloat(DEFAULT_SIZE)
             CellSize(
                 PackedPoint((px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xFFFFFFFFL)),
                 PackedSize((sw.toRawBits().toLong() shl 32) or (sh.toRawBits().toLong() and 0xFFFFFFFFL))
@@ -56,6 +57,8 @@
 
     /**
      * Save geometry for the given pane key.
+     * A field that is not finite, as in an unspecified position or size, is not stored: the value
+     * saved for it earlier is kept, if there is one. With no finite field at all nothing changes.
      */
     suspend fun savePaneGeometry(
         context: Context,
@@ -63,23 +66,34 @@
         position: Long,
         size: Long,
     ) {
+        val fields = mapOf(
+            "x" to firstFloat(position),
+            "y" to secondFloat(position),
+            "w" to firstFloat(size),
+            "h" to secondFloat(size)
+        )
+        // Nothing usable to store, so whatever is stored stays as it is.
+        if (fields.values.none { it.isFinite() }) return
+
         // Errors other than cancellation are swallowed, and the caller gets no signal that the save
         // failed. Corrupt existing JSON is replaced by an object holding this pane alone.
         try {
             context.dataStore.edit { prefs ->
                 val existing = prefs[PANE_GEOMETRY_KEY]
                 // The whole object is rewritten inside one edit so other panes' entries survive.
-                // Saving a key again replaces its whole entry.
+                // Saving a key again replaces its whole entry, except that a field without a finite
+                // new value is carried over from the entry stored before.
                 val obj = try {
                     if (existing != null) JSONObject(existing) else JSONObject()
                 } catch (e: JSONException) {
                     JSONObject()
                 }
-                val entry = JSONObject().apply {
-                    put("x", Float.fromBits((position shr 32).toInt()))
-                    put("y", Float.fromBits((position and 0xFFFFFFFFL).toInt()))
-                    put("w", Float.fromBits((size shr 32).toInt()))
-                    put("h", Float.fromBits((size and 0xFFFFFFFFL).toInt()))
+                val previous = obj.optJSONObject(paneKey)
+                val entry = JSONObject()
+                for ((name, value) in fields) {
+                    // JSONObject.put throws on NaN and infinity, which would lose the other fields too.
+                    val kept = if (value.isFinite()) value else storedField(previous, name)
+                    if (kept != null) entry.put(name, kept)
                 }
                 obj.put(paneKey, entry)
                 prefs[PANE_GEOMETRY_KEY] = obj.toString()
@@ -99,6 +113,19 @@
     suspend fun save(context: Context, paneKey: String, position: Any?, size: Any?) =
         savePaneGeometry(context, paneKey, packed(position), packed(size))
 
+    /** The float in the high 32 bits: x of a position, w of a size. */
+    private fun firstFloat(pair: Long): Float = Float.fromBits((pair shr 32).toInt())
+
+    /** The float in the low 32 bits: y of a position, h of a size. */
+    private fun secondFloat(pair: Long): Float = Float.fromBits((pair and 0xFFFFFFFFL).toInt())
+
+    /**
+     * The named field of a stored pane entry, or null if the entry or the field is missing, or if
+     * the field is not a number that fits a finite float.
+     */
+    private fun storedField(entry: JSONObject?, name: String): Float? =
+        entry?.optDouble(name, Double.NaN)?.toFloat()?.takeIf { it.isFinite() }
+
     private fun packed(value: Any?): Long = when (value) {
         is PackedPoint -> value.packedValue
         is PackedSize -> value.packedValue
